Applying a text change to several print text elements always gives them all the same originating text def. Callers need a way to reinitialise the text or apply new text while each element keeps its own def. An element without a def should take the supplied text, if any.

When the action runs on a primitive with no saved state, it hands the one def held by the action to setOriginatingTextDef, and only then either reinitialises from the def or applies the actual text. There is no way to say "leave the def alone". Passing null does not mean that: it clears the link. With two text elements tied to defs A and B, an action built with def A and reinit true leaves both tied to A, and the second element loses B.

I want this as an extra constructor that takes no text def at all, since the absence of that argument is precisely what the caller means. Treating a null def as "keep" in the existing constructor would be shorter, but null already has a meaning there, and TextPropertiesDialog uses both the canvas-only form and the form with a def. Those two keep their behaviour, because the new flag stays false for them.

In the new mode the def is read from the primitive itself, so A and B above each stay in place and each text is regenerated from its own def. A saved state still wins over the flag, because it already carries the def and text that belong to that primitive. The awkward case is an element whose own def is null while reinit is requested: there is nothing to regenerate from, so I let it fall through to the actual text, and with no actual text its text is untouched. The old constructor that takes a def still reinitialises, when asked to, even with a null def, as it does today.

A test should pin down two elements with different defs in both reinit and actual-text use, plus a def-less element with and without actual text. Undo and redo should be checked too; the saved states probably cover them without further work, since they hold a def per primitive.

@@ -12,7 +12,8 @@
 
 /**
  * Sets the TextPrimitive's originating text def to the new text def, and if initFromTextDef is true, reinits the text
- * from the new text def; otherwise applies the actual text, if any
+ * from the new text def; otherwise applies the actual text, if any. Can also leave each primitive its own text def, and
+ * then reinits from that one.
  */
 public class ConfigureTextSourceAction extends AbstractUndoablePrimitiveAction{
 
@@ -21,6 +22,17 @@
   private boolean _initFromTextDef;
   private RelativeTextItem _actualText;
   private Map _savedStates;
+  private boolean _keepTextDef;
+
+  /**
+   * Leaves each primitive's originating text def as it is. If initFromTextDef is true, the text is reinited from the
+   * primitive's own text def; a primitive without one gets the actual text, if any
+   * @param canvas cannot be null
+   */
+  public ConfigureTextSourceAction(PrintCanvas canvas, boolean initFromTextDef, RelativeTextItem actualText){
+    this(canvas, null, initFromTextDef, actualText);
+    _keepTextDef = true;
+  }
 
   /**
    * @param canvas cannot be null
@@ -56,9 +68,12 @@
         textDef = (TextDefinition)saved[0];
         actualText = (RelativeTextItem)saved[1];
       }
-      // The new def is set before either branch below, so both run with it already in place.
+      else if (_keepTextDef)
+        textDef = textPrimitive.getOriginatingTextDef();
+      // The def is set before either branch below, so both run with it already in place.
       textPrimitive.setOriginatingTextDef(textDef);
-      if (_initFromTextDef)
+      // A kept def can be null; there is then nothing to reinit from, so the actual text is used.
+      if (_initFromTextDef && (textDef != null || !_keepTextDef))
         textPrimitive.initFromTextDef(_canvas.getFormFunction());
       else if (actualText != null)
         textPrimitive.setLanguageTexts(_canvas.getFormFunction(), actualText);
